An order code can only be turned into its full, detailed wording today. Screens that want a short word for the stage an order is in have nothing to ask for, and a code in a known range without wording of its own yields only 未找到相应状态. Make a short Chinese label available for each group of codes, leaving the existing detailed labels exactly as they are.

The codes already carry a two-level structure: the header comment says they are grouped by hundreds, from 1xx unpaid to 9xx reviews, with nothing assigned to 7xx. That grouping exists only as prose. The one thing a caller can ask for is getType, which matches a single code and falls back to 未找到相应状态 when no case fits. A screen that wants just the stage has to repeat the hundreds arithmetic and invent its own words, and two screens doing so would probably drift apart.

I want the group label to live beside the detailed one, as a second static method, getStage, built the same way: a local string holding the fallback, a switch that overrides it, one return. Dividing the code by 100 gives the group directly, so eight cases cover everything the header lists. The other route would be to let getType itself fall back to the group label for codes it does not know. I reject that because it changes what existing callers receive. The refund order adapter puts the result of getType straight into a text view, and its wording should not shift because a different screen needs something shorter.

Two inputs show the difference. For 303, getType returns 商家已申请延迟收货, and the only way to learn that the order has shipped is to know the numbering; getStage(303) computes 3 and returns 已发货. For 206, which has no wording of its own, getType returns 未找到相应状态 and will go on doing so, while getStage(206) computes 2 and returns 已付款. That second case is deliberate: the range still says something true about the order even when the exact code is new.

The event codes need care, since 1011, 2011 and 2012 are not order statuses. Integer division sends them to 10 and 20, which match no case, so they get the fallback rather than being mistaken for unpaid or paid orders. Testing the leading digit instead would get this wrong. 700 also ends at the fallback, as do 0 and small positive numbers, which divide to 0. Negative codes divide to zero or below, so they never reach a case either. The 2xx group includes refunds made before shipping, and 已付款 is a coarse word for those; I accept that, because the detailed label remains the place for such distinctions.

The fallback text is now written in both methods, so a test should pin that getStage(700) and getType(700) return the same string. It should also check one code per group, both ends of a range such as 300 and 399, the unlisted 206, and all three event codes. The comments need a small update too: the header should mention both kinds of label, and the description of getType should point readers with an unlisted code to the group label.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric order status code to its Chinese display label. Codes are grouped by hundreds:
+ * Maps a numeric order status code to its Chinese display label, either the full label of the code
+ * or the short label of its group. Codes are grouped by hundreds:
  * 1xx unpaid, 2xx paid or refunded before shipping, 3xx shipped, 4xx refund-only, 5xx
  * return-and-refund, 6xx platform intervention, 8xx completed or cancelled, and 9xx reviews. 1011,
  * 2011 and 2012 are labelled as events that are not order statuses. The 1xx–5xx, 8xx and 9xx codes
@@ -12,7 +13,8 @@
     /**
      * Any code that matches no case, including 0 or a negative number, returns the default
      * 未找到相应状态. For example, getType(303) returns 商家已申请延迟收货, while getType(700) returns the
-     * default.
+     * default. A code without a case inside a known group, such as 206, also gets the default here;
+     * getStage still names its group.
      */
     public static String getType(int key){
         String s="未找到相应状态";
@@ -134,4 +136,40 @@
         }
         return s;
     }
+
+    /**
+     * Short label for the group of hundreds a code belongs to, whether or not getType knows the
+     * exact code. Codes outside every group, including 7xx and the events 1011, 2011 and 2012,
+     * return the same default as getType.
+     */
+    public static String getStage(int key){
+        String s="未找到相应状态";
+        switch (key/100){
+            case 1:
+                s="未付款";
+                break;
+            case 2:
+                s="已付款";
+                break;
+            case 3:
+                s="已发货";
+                break;
+            case 4:
+                s="仅退款";
+                break;
+            case 5:
+                s="退货退款";
+                break;
+            case 6:
+                s="平台介入";
+                break;
+            case 8:
+                s="已结束";
+                break;
+            case 9:
+                s="评价";
+                break;
+        }
+        return s;
+    }
 }
